The article screen lets a reader keep an article and open its link, but there is no way to pass the article on to someone else. An article without a link cannot be forwarded at all short of retyping it.

A long press on the title, or on the link when the article has one, should open the system share chooser with the title, the presentation text and the link as plain text, skipping whatever is blank. Screen readers should announce the gesture as "Partager l'article". If all three are blank, nothing should be offered. Ordinary taps must keep working as today.

The screen is read-only apart from two taps, and the file's header comment says so: one flips and persists keepIt, the other opens the article link. updateUI copies title, category, information and author into their views and does nothing more with those four. A reader who wants to send the article to a friend has to open the link and share from the browser, and that route disappears when the else branch sets itemLink to GONE.

What is worth sending is already on the Article: title, information and link. Category and author describe the article within the app and add little to a message. The full content could be long and would drown the link, so I leave it out. The three chosen fields go in that order, separated by a blank line, so that the message reads like a short announcement with the address at the end.

The entry point has to use views that already exist, because a dedicated share button would need a layout change and an icon as well. A long press on itemTitle fits, since the title gets only a text here, and it serves articles with and without a link. I also want the gesture on itemLink, because holding a link is where many people would try first. I attach that one in the branch that makes the link visible, so a hidden link gets no listener.

A long press and a tap can coexist on itemLink as long as the long-click listener returns true. Returning true tells the framework that the gesture is consumed, so releasing the finger does not also run the click listener and open the link behind the chooser. The existing click listener stays as it is, with its own intent and flag.

For the sending itself, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the ordinary platform route. The chooser lets the reader pick a target each time, and it handles the case where no application accepts text, which a bare startActivity would turn into an ActivityNotFoundException. I put the title in EXTRA_SUBJECT too, because mail applications use it for the subject line, while messaging applications generally only read EXTRA_TEXT. I start the chooser from the fragment without FLAG_ACTIVITY_NEW_TASK, since it belongs to the current screen.

Blank fields need care, because a null joined naively would put the word "null" in someone's message, and an empty string would leave stray blank lines. Filtering with isNullOrBlank before joining handles both. Take an article titled "Concert" with information "Samedi à 20 h" and an empty link. Today holding the title triggers nothing that this code sets up; with the new listener, the chooser receives "Concert", a blank line, then "Samedi à 20 h", with nothing trailing. If the same article has a link, the link follows as a third block.

The other extreme is an article where title, information and link are all blank. The joined text is then the empty string, and offering to share it would open a chooser for an empty message. In that case I return before setting a listener, so the title does not become long-clickable and does not advertise an action. If only the link is filled in, the shared text is the link alone, and holding itemLink is the practical way to reach it because the title has nothing to show.

A long press is not discoverable for someone using a screen reader unless it carries a label. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK, a label and a null command keeps the default behaviour, which runs the long-click listener, and only changes what is announced. It comes from androidx.core, which the file already imports for ContextCompat. The label "Partager l'article" also serves as the chooser title, so I keep it in one private constant in the companion object.

Nothing changes for the code that opens this screen: MagouestFragment still calls newInstance with an article, and newInstance keeps writing the same argument. The existing test that compares the title with the text of itemTitle should still hold, because the text assignments are untouched. One point to check in the layout is whether itemTitle has selectable text, since the new listener would take over the long press that normally starts a selection.

A test should long-click itemTitle on an article with a title, information and no link, then unwrap the chooser's EXTRA_INTENT and compare EXTRA_TEXT and EXTRA_SUBJECT. A second case should long-click itemLink and check that the started activity is the chooser and that no ACTION_VIEW intent follows. A third should use an article with the three fields blank and check that itemTitle is not long-clickable. The header comment also needs a sentence on the gesture, because it lists what updateUI wires.

@@ -2,7 +2,8 @@
  * Shows a single Article in a detail screen. newInstance packs the article into the fragment's
  * arguments, and onViewCreated reads it back under the same key. It then either fills the view
  * through updateUI or leaves the screen when the article is missing. updateUI hides empty sections
- * and wires two clicks: one flips and persists keepIt, the other opens the article link. The
+ * and wires two clicks: one flips and persists keepIt, the other opens the article link. A long
+ * press on the title or on the link shares the article as text through the system chooser. The
  * binding is set in onCreateView, so it exists before any of this runs.
  */
 package fr.seltavio.magouest
@@ -17,6 +18,8 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -63,6 +66,9 @@
 		binding.itemCategory.text = article.category
 		binding.itemPresentation.text = article.information
 		binding.itemAuthor.text = article.author
+
+		// The title is the entry point that also works for an article without a link.
+		offerSharing(binding.itemTitle, article)
 
 		if (!article.content.isNullOrEmpty()) {
 			binding.itemContent.visibility = View.VISIBLE
@@ -112,6 +118,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				startActivity(intent)
 			}
+			offerSharing(binding.itemLink, article)
 			binding.itemLink.visibility = View.VISIBLE
 		} else {
 			binding.itemLink.visibility = View.GONE
@@ -132,7 +139,52 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on the view share the article. When the article has nothing to share, the
+	 * view is left as it is, so it does not announce an action that would send an empty message.
+	 */
+	private fun offerSharing(view: View, article: Article) {
+		val text = buildShareText(article)
+		if (text.isEmpty()) {
+			return
+		}
+
+		view.setOnLongClickListener {
+			openShareChooser(article, text)
+			// Consumed, so that releasing the link does not open it as well.
+			true
+		}
+		// Only the announced label changes: without a command, the action still runs the listener.
+		ViewCompat.replaceAccessibilityAction(
+			view, AccessibilityActionCompat.ACTION_LONG_CLICK, SHARE_LABEL, null
+		)
+	}
+
+	/**
+	 * Title, presentation and link, separated by a blank line. Blank parts are skipped, so the
+	 * result is empty when all three are blank.
+	 */
+	private fun buildShareText(article: Article): String {
+		return listOf(article.title, article.information, article.link)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString("\n\n")
+	}
+
+	private fun openShareChooser(article: Article, text: String) {
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+		// Mail applications use the subject, the others generally read the text only.
+		intent.putExtra(Intent.EXTRA_SUBJECT, article.title)
+		intent.putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(intent, SHARE_LABEL))
+	}
+
 	companion object {
+		/**
+		 * Title of the share chooser, also announced by screen readers for the long press.
+		 */
+		private const val SHARE_LABEL = "Partager l'article"
+
 		fun newInstance(article: Article): MagouestArticleFragment {
 			val fragment = MagouestArticleFragment()
 			val bundle = Bundle()
